The session tests only probe refusal with one completely foreign AID, and only on the logical-channel path. Several boundaries of the session's own job go unchecked. Is an AID that is one byte short of the applet AID, or one byte longer, refused? Does the basic channel refuse an unknown AID? Does a refused open leave a channel behind or use up a channel number? Is calling closeChannels with nothing open harmless, and does the session stay usable afterwards? The tests should pin these cases down, so that a looser AID match or a leaked channel shows up as a failure.

Today the refusal path is exercised in one place only. At the end of openChannelsAndCloseThem, proxy.openLogicalChannel is called with the literal new byte[]{1, 2, 3, 4, 5}. The test expects null, and expects refused.getClazz() to name NoSuchElementException. The header comment promises more than that: the terminal holds the single applet AID, and any other AID is refused. A five-byte array of 1..5 is about as far from the real AID as an input can be. An implementation that compared only a prefix, or only up to the shorter length, would still refuse it and pass.

The inputs that catch such a mistake sit right next to the valid one. I want two of them. One is the applet AID with its last byte cut off. The other is the applet AID with one extra trailing byte. Arrays.copyOf(AID, AID.length - 1) gives the first. Arrays.copyOf(AID, AID.length + 1) gives the second, with a zero appended. Both are "other AIDs" in the sense of the header comment, so both must come back null with NoSuchElementException reported by class name. Under a correct exact match, each call gives null, and its own SmartcardError has getClazz() equal to "java.util.NoSuchElementException". Under a prefix match, the truncated AID would open a channel, and the assertNull would fail. The extended one catches a match that only compares up to the stored length. I give each call a fresh SmartcardError so that one refusal's class name cannot mask another's.

The basic channel path is never asked to refuse anything. openBasicChannel is only called with AID, and with AID again to show the same object comes back. I want the unknown AID refused there too, with the same exception name. Since the unknown AID is now used in two tests, I lift it into a constant next to COMMAND. The existing logical-channel check then uses that constant with exactly the same bytes, so that check is not loosened. Its comment moves to the constant, where the "five-byte AID the terminal does not hold" description still holds.

A refusal should also have no side effects on the terminal. After the three refused opens, transmitting on channel 1 through the terminal field should give null and set the error. This is the same probe the file already uses after closeChannels and close. If a failed select left a logical channel half-open, channel 1 would answer, and the test would catch it.

A related point concerns channel numbering. The header says channel numbers start at 1 and that JUnit gives each test a fresh instance. So within the new test, the first accepted logical open after the refusals should still land on channel 1. If refusals burned numbers, the accepted channel would be 2 or higher, and transmitting on 1 would give null. I pin this by opening AID after the refusals. I assert the returned binder is a SmartcardChannelStub, as the existing test does, and I assert that channel 1 echoes COMMAND followed by 90 00.

That six-byte expected answer appears as an inline array in openChannelsAndCloseThem, and the new tests need it again. I give it a constant, RESPONSE, with the same bytes: 0x00, 0xB0, 0x00, 0x00, 0x90, 0x00. The existing assertArrayEquals then compares against it. The comment above that assertion still describes exactly those six bytes, so it stays true.

The second gap is closeChannels on a session with nothing open. The existing tests call it only after opening both kinds of channel, and close only after opening one. A session that iterates its channels carelessly, or treats an empty set as a failure, would go unnoticed. In a new test I call proxy.closeChannels on a fresh session and expect error.isSet() to be false and proxy.isClosed() to be false. Closing channels must not close the session. I then call closeChannels a second time in a row and expect error.isSet() to stay false. After that the session must still work: a logical open with AID succeeds without setting the error, and channel 1 answers RESPONSE.

I considered sharpening closedSessionRefusesChannels instead, for example by asserting a class name on the basic open after close. That test's own comment deliberately singles out the logical call as the one that reports IllegalStateException, so I would be guessing at behaviour nobody has stated. I leave that test alone. Closing a session twice is in the same situation: nothing in these lines says what the second close should report, so I do not pin it.

The only new dependency is java.util.Arrays, imported next to the existing NoSuchElementException import. It is standard library. Nothing else in the file changes meaning. The constants are private to the test class, and every existing assertion keeps its expected value.

What these tests pin down, then: the AID match is exact in both directions of length, and refusal covers both open paths. A refused open is free of side effects on the terminal and on channel numbering. closeChannels with nothing open is an idempotent no-op that leaves the session open and usable.

@@ -25,11 +25,16 @@
 import org.simalliance.openmobileapi.service.StandInSession;
 import org.simalliance.openmobileapi.service.StandInTerminal;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartcardSessionTest {
     private static final byte[] COMMAND = {0x00, (byte) 0xB0, 0x00, 0x00};
+    // What the terminal answers to COMMAND on an open channel: the command echoed, then 90 00.
+    private static final byte[] RESPONSE = {0x00, (byte) 0xB0, 0x00, 0x00, (byte) 0x90, 0x00};
+    // A five-byte AID the terminal does not hold.
+    private static final byte[] UNKNOWN_AID = {1, 2, 3, 4, 5};
 
     private final TerminalService terminal = new TerminalService.TerminalServiceStub.TerminalServiceProxy(
             new StandInTerminal("eSE1", ATR, AID));
@@ -59,8 +64,7 @@
         assertSame(basic, proxy.openBasicChannel(AID, (byte) 0, null, error));
         // Channel 1 is the logical channel opened above; the terminal echoes the four command
         // bytes and appends 90 00, giving six bytes.
-        assertArrayEquals(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00, (byte) 0x90, 0x00},
-                terminal.transmitOnChannel(1, null, COMMAND, error));
+        assertArrayEquals(RESPONSE, terminal.transmitOnChannel(1, null, COMMAND, error));
 
         proxy.closeChannels(error);
         assertFalse(error.isSet());
@@ -70,10 +74,39 @@
         assertTrue(error.isSet());
 
         SmartcardError refused = new SmartcardError();
-        // A five-byte AID the terminal does not hold is refused, and the exception is reported by
-        // class name in refused.
-        assertNull(proxy.openLogicalChannel(new byte[]{1, 2, 3, 4, 5}, (byte) 0, callback, refused));
+        // An AID the terminal does not hold is refused, and the exception is reported by class
+        // name in refused.
+        assertNull(proxy.openLogicalChannel(UNKNOWN_AID, (byte) 0, callback, refused));
         assertEquals(NoSuchElementException.class.getName(), refused.getClazz());
+    }
+
+    @Test
+    public void aidsNearTheAppletAidAreRefusedWithoutOpeningAChannel() throws Exception {
+        // An AID one byte short of the applet AID, and one with an extra trailing byte, are both
+        // other AIDs and must be refused on the logical path.
+        SmartcardError truncated = new SmartcardError();
+        assertNull(proxy.openLogicalChannel(Arrays.copyOf(AID, AID.length - 1), (byte) 0, callback, truncated));
+        assertEquals(NoSuchElementException.class.getName(), truncated.getClazz());
+        SmartcardError extended = new SmartcardError();
+        assertNull(proxy.openLogicalChannel(Arrays.copyOf(AID, AID.length + 1), (byte) 0, callback, extended));
+        assertEquals(NoSuchElementException.class.getName(), extended.getClazz());
+
+        // The basic channel refuses an AID the terminal does not hold in the same way.
+        SmartcardError basic = new SmartcardError();
+        assertNull(proxy.openBasicChannel(UNKNOWN_AID, (byte) 0, callback, basic));
+        assertEquals(NoSuchElementException.class.getName(), basic.getClazz());
+
+        // None of the refused calls left a logical channel behind on the terminal.
+        SmartcardError error = new SmartcardError();
+        assertNull(terminal.transmitOnChannel(1, null, COMMAND, error));
+        assertTrue(error.isSet());
+
+        // Refusals do not use up channel numbers: the first accepted logical channel is still 1.
+        SmartcardError accepted = new SmartcardError();
+        assertTrue(proxy.openLogicalChannel(AID, (byte) 0, callback, accepted)
+                instanceof SmartcardChannel.SmartcardChannelStub);
+        assertFalse(accepted.isSet());
+        assertArrayEquals(RESPONSE, terminal.transmitOnChannel(1, null, COMMAND, accepted));
     }
 
     @Test
@@ -96,4 +129,22 @@
         assertEquals(IllegalStateException.class.getName(), refused.getClazz());
         assertNull(proxy.openBasicChannel(AID, (byte) 0, callback, new SmartcardError()));
     }
+
+    @Test
+    public void closeChannelsWithNothingOpenLeavesSessionUsable() throws Exception {
+        SmartcardError error = new SmartcardError();
+        // Closing channels before any were opened is not an error and does not close the session.
+        proxy.closeChannels(error);
+        assertFalse(error.isSet());
+        assertFalse(proxy.isClosed());
+
+        // Calling it a second time in a row is just as harmless.
+        proxy.closeChannels(error);
+        assertFalse(error.isSet());
+
+        // The session still opens channels afterwards, starting at channel 1.
+        proxy.openLogicalChannel(AID, (byte) 0, callback, error);
+        assertFalse(error.isSet());
+        assertArrayEquals(RESPONSE, terminal.transmitOnChannel(1, null, COMMAND, error));
+    }
 }
